The pack builder fails badly when its input files are wrong. A typo in tools/tracks.txt either stops it with a bare parse or index exception that names no line, or, worse, passes silently: an unknown letter is taken as a right turn, an unsupported angle corrupts the packed segment codes, and stray parts of a token are ignored. Range failures say only "map step out of range", with no track, step or values. Missing input files and over-long strings are not explained either. Every such failure should name the file, line and token, plus the offending values.

The tool reads two text files and turns them into binary packs. Most of the places where it can go wrong are in reading tools/tracks.txt, and that is where the present handling is weakest. Each line is split into tokens, and each token is taken apart with token.substring(1).split("\\*") and Integer.parseInt. Nothing checks the first letter beyond comparing it with 'S' and 'L', so any other letter falls through and the token counts as a right turn. "X30" therefore becomes a 30 degree right turn without complaint.

The angle is never checked against the table either. The packing step calls Arrays.binarySearch(angles, Math.abs(curve)) and ORs the result into a nibble. For "R25" the search returns -5, since 25 would go in at index 4. The compound assignment into the byte array keeps the low eight bits of -5, which are 0xFB. When that is the first segment of a track, the low nibble 0xB decodes as a left turn of 20, and the high nibble 0xF, which belongs to the next segment, is forced to a left turn of 90. One mistyped angle quietly damages two segments and the track still builds.

Other malformed tokens fail loudly but say nothing useful. A blank line gives a StringIndexOutOfBoundsException from "".substring(1). "S" alone or "R30*x" gives a NumberFormatException for the empty or bad string, with no line number. "S4*2" is accepted and the "*2" is simply dropped, because the count is overwritten by the S number. A count of zero or below adds no segments and is never mentioned.

I want all of this checked in one place, with one message form: the file, the line, the token, and what is wrong with it. So I am moving the token loop out of tracks() into its own method that takes the line, a "where" prefix, and the angle table. It rejects a blank line. It requires S, L or R as the first letter. It splits with a limit of -1, so a trailing "*" leaves an empty part that fails to parse instead of vanishing. It allows at most one "*", and none at all after S. A NumberFormatException is wrapped so the message gives the token. After the S swap the count must be at least 1, and the unsigned angle must be found in the table before L negates it. A sign written inside the number, such as "R-30", therefore fails the table lookup instead of silently turning the wrong way.

"R0" stays accepted, since 0 is in the table and the packing already handles it. The packing loop itself is unchanged. Every curve that reaches it is now known to be in the table, so binarySearch can no longer return a negative value there.

The second weakness is in the range checks. check(ok, what) throws "what out of range", so a failure reads "map step out of range" or "preview step out of range". With eight tracks and dozens of points each, that leaves the maintainer guessing which track, which step and by how much. I am changing check so it throws its message exactly as given, and rewriting every caller with a full message. Keeping the old suffix would force awkward wording once values and limits are added. check has no callers outside this file; it is a static helper in a standalone tool. The steps method gains a where parameter for the same reason, and both of its calls in tracks pass the line prefix.

The new messages carry the numbers. A minimap step reads as the track line, the step index, the (dx, dy) pair, and the limit -2..1 per axis. A preview step gives the same with a limit of 7. The preview start check keeps its condition, preview[0][0] - 30 < 128 && preview[1][0] - 58 >= -128, exactly as it is. Only its message changes, to give the start point and the offset it is stored against.

While writing the point message I found a real gap. The minimap range check lives inside the loop that starts at i = 1, so point 0, the start, is never range-checked. Yet it is written with out.write(map[0][0] - 1), and out.write silently keeps only the low byte. I am moving the point range check into its own pass over i = 0 to count, done before the step pass and only for the minimap. Each failure names the point index, its coordinates, and the bounds low..58 across and low..highY down. The bounds are the same as before. The only differences are that the start point is now covered, and that a point out of range is reported before a step that is too long rather than after it.

For the input files, both reads now go through one helper. If the path is not a regular file, it throws NoSuchFileException with the absolute path and a reason telling the user to run from the project root, which is what the class comment already asks for. A plain "tools/strings.txt" from readAllLines says nothing about the working directory. The helper also catches CharacterCodingException, whose message is little more than "Input length = 1", and rethrows it as an IOException naming the file and saying it is not valid UTF-8. tracks.txt was read with the one-argument readAllLines, which already uses UTF-8, so reading it through the helper with StandardCharsets.UTF_8 decodes it the same way.

strings.txt has one more failure of its own. writeUTF throws UTFDataFormatException when a string is longer than 65535 bytes once encoded, and that exception does not say which line caused it. I am turning the for-each into an indexed loop and wrapping that exception in an IllegalStateException with the line number. The text written, with the "\\n" replacement, stays the same.

The last silent failure is in png. ImageIO.write returns false when it finds no writer, and png would then hand back an empty array. That empty array becomes a zero-length pack entry, which the game would only discover when it tries to decode the picture. I am checking the return value and throwing an IOException that gives the picture's size.

I considered simply catching exceptions around the whole per-track body in tracks and prefixing the line number there. That would label the failures but leave the silent ones silent: the unknown letter, the unlisted angle, the stray "*2". It would also keep the bare "out of range" wording. Validating each token where it is parsed is the only way to catch the cases that raise no exception today.

The new code needs three imports: UTFDataFormatException, NoSuchFileException and CharacterCodingException. They go into the existing sorted import list. Valid inputs produce exactly the same packs as before. The only inputs that now fail and used to pass are ones that were already wrong: an unknown letter, an angle outside the table, a count below 1, extra "*" parts, a trailing "*", or a minimap start outside the map.

A test should feed tracks() lines such as "R25", "X30", "S4*2", "R30*", "R30*0" and an empty line. Each should produce an IllegalStateException whose message starts with "tools/tracks.txt line 1". A valid line such as "S4 R30*3 L45" should produce the same bytes as today. A track scaled so that one preview step exceeds 7 should report the step index and its (dx, dy).

@@ -3,8 +3,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -24,11 +27,18 @@
 
 	public static void main(String[] args) throws IOException {
 		Files.createDirectories(OUT);
-		List<String> lines = Files.readAllLines(Paths.get("tools/strings.txt"), StandardCharsets.UTF_8);
+		List<String> lines = readLines("tools/strings.txt");
 		ByteArrayOutputStream texts = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(texts);
 		out.writeShort(lines.size());
-		for (String line : lines) out.writeUTF(line.replace("\\n", "\n"));
+		for (int i = 0; i < lines.size(); i++) {
+			try {
+				out.writeUTF(lines.get(i).replace("\\n", "\n"));
+			} catch (UTFDataFormatException e) {
+				throw new IllegalStateException("tools/strings.txt line " + (i + 1)
+						+ " is longer than the 65535 bytes a string entry holds", e);
+			}
+		}
 		write("Locale.r", texts.toByteArray());
 
 		write("Intro.r", png(176, 130, 0x202060));
@@ -46,7 +56,7 @@
 		List<byte[]> main = new ArrayList<>();
 		for (int i = 0; i < sizes.length; i++) main.add(png(sizes[i][0], sizes[i][1], colours[i]));
 		main.add(sineTable());
-		main.add(tracks(Files.readAllLines(Paths.get("tools/tracks.txt"))));
+		main.add(tracks(readLines("tools/tracks.txt")));
 		int[][] cars = {{472, 172}, {384, 140}, {324, 116}, {248, 88}, {172, 60}, {130, 44}, {84, 28}, {62, 20}};
 		for (int[] car : cars) main.add(png(car[0], car[1], 0xD02020));
 		write("Main.r", main.toArray(new byte[0][]));
@@ -54,6 +64,17 @@
 
 	static void write(String name, byte[]... entries) throws IOException {
 		Files.write(OUT.resolve(name), pack(java.util.Arrays.asList(entries)));
+	}
+
+	static List<String> readLines(String name) throws IOException {
+		Path path = Paths.get(name);
+		if (!Files.isRegularFile(path))
+			throw new NoSuchFileException(path.toAbsolutePath().toString(), null, "not found; run from the project root");
+		try {
+			return Files.readAllLines(path, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			throw new IOException(name + " is not valid UTF-8", e);
+		}
 	}
 
 	static byte[] pack(List<byte[]> entries) throws IOException {
@@ -70,7 +91,8 @@
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, rgb);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", bytes);
+		if (!ImageIO.write(image, "png", bytes))
+			throw new IOException("no PNG writer available for a " + width + "x" + height + " picture");
 		return bytes.toByteArray();
 	}
 
@@ -95,15 +117,9 @@
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(lines.size());
 		int[] angles = {0, 10, 15, 20, 30, 45, 60, 90};
-		for (String line : lines) {
-			List<Integer> curves = new ArrayList<>();
-			for (String token : line.trim().split("\\s+")) {
-				String[] part = token.substring(1).split("\\*");
-				int count = part.length > 1 ? Integer.parseInt(part[1]) : 1, curve = Integer.parseInt(part[0]);
-				if (token.charAt(0) == 'S') { count = curve; curve = 0; }
-				if (token.charAt(0) == 'L') curve = -curve;
-				for (int i = 0; i < count; i++) curves.add(curve);
-			}
+		for (int number = 1; number <= lines.size(); number++) {
+			String where = "tools/tracks.txt line " + number;
+			List<Integer> curves = curves(lines.get(number - 1), where, angles);
 			int n = curves.size();
 			out.writeShort(n);
 			byte[] packed = new byte[(n + 1) / 2];
@@ -128,14 +144,42 @@
 			int[][] map = points(xs, ys, Math.min(2.9, Math.min(55 / width, 39 / height)), 30, 22);
 			out.write(map[0][0] - 1);
 			out.write(map[1][0] - 1);
-			out.write(steps(map, 1, 42, false));
+			out.write(steps(map, 1, 42, false, where));
 			int[][] preview = points(xs, ys, Math.min(20, Math.min(150 / width, 118 / height)), 88, 122);
-			check(preview[0][0] - 30 < 128 && preview[1][0] - 58 >= -128, "preview start");
+			check(preview[0][0] - 30 < 128 && preview[1][0] - 58 >= -128, where + ": preview start (" + preview[0][0]
+					+ ", " + preview[1][0] + ") cannot be stored as a byte offset from (30, 58)");
 			out.write(preview[0][0] - 30);
 			out.write(preview[1][0] - 58);
-			out.write(steps(preview, 0, 0, true));
-		}
-		return bytes.toByteArray();
+			out.write(steps(preview, 0, 0, true, where));
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The turn of each segment of one line of tracks.txt, negative to the left. */
+	static List<Integer> curves(String line, String where, int[] angles) {
+		check(!line.trim().isEmpty(), where + " is blank, but every line is one track");
+		List<Integer> curves = new ArrayList<>();
+		for (String token : line.trim().split("\\s+")) {
+			String at = where + ", token " + token + ": ";
+			char kind = token.charAt(0);
+			check(kind == 'S' || kind == 'L' || kind == 'R', at + "must start with S, L or R");
+			String[] part = token.substring(1).split("\\*", -1);
+			check(part.length <= (kind == 'S' ? 1 : 2), at + (kind == 'S' ? "S takes a count and no *" : "more than one *"));
+			int count, curve;
+			try {
+				curve = Integer.parseInt(part[0]);
+				count = part.length > 1 ? Integer.parseInt(part[1]) : 1;
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(at + "not a whole number where one is expected", e);
+			}
+			if (kind == 'S') { count = curve; curve = 0; }
+			check(count >= 1, at + "needs a count of at least 1");
+			check(java.util.Arrays.binarySearch(angles, curve) >= 0, at + "turns " + curve + " degrees; only "
+					+ java.util.Arrays.toString(angles) + " fit the pack");
+			if (kind == 'L') curve = -curve;
+			for (int i = 0; i < count; i++) curves.add(curve);
+		}
+		return curves;
 	}
 
 	static int[][] points(double[] xs, double[] ys, double scale, int centreX, int centreY) {
@@ -153,25 +197,30 @@
 	 * and dy in bits 2-3 as 0, +1, -2, -1; the preview one a byte, |dx| in bits 0-2 and |dy| in bits
 	 * 4-6, bits 3 and 7 their signs.
 	 */
-	static byte[] steps(int[][] points, int low, int highY, boolean preview) {
+	static byte[] steps(int[][] points, int low, int highY, boolean preview, String where) {
 		int count = points[0].length - 1;
 		byte[] bytes = new byte[preview ? count : (count + 1) / 2];
+		for (int i = 0; !preview && i <= count; i++)
+			check(points[0][i] >= low && points[0][i] <= 58 && points[1][i] >= low && points[1][i] <= highY,
+					where + ": minimap point " + i + " at (" + points[0][i] + ", " + points[1][i] + ") lies outside "
+					+ low + "..58 across and " + low + ".." + highY + " down");
 		for (int i = 1; i <= count; i++) {
 			int dx = points[0][i] - points[0][i - 1], dy = points[1][i] - points[1][i - 1];
 			if (preview) {
-				check(Math.abs(dx) <= 7 && Math.abs(dy) <= 7, "preview step");
+				check(Math.abs(dx) <= 7 && Math.abs(dy) <= 7,
+						where + ": preview step " + i + " by (" + dx + ", " + dy + ") is longer than 7 on an axis");
 				bytes[i - 1] = (byte) (Math.abs(dx) | (dx < 0 ? 8 : 0) | Math.abs(dy) << 4 | (dy < 0 ? 128 : 0));
 			} else {
-				check(dx >= -2 && dx <= 1 && dy >= -2 && dy <= 1, "map step");
-				check(points[0][i] >= low && points[0][i] <= 58 && points[1][i] >= low && points[1][i] <= highY, "map point");
+				check(dx >= -2 && dx <= 1 && dy >= -2 && dy <= 1,
+						where + ": minimap step " + i + " by (" + dx + ", " + dy + ") lies outside -2..1 on an axis");
 				bytes[(i - 1) / 2] |= (dx & 3 | (dy & 3) << 2) << (4 * ((i - 1) % 2));
 			}
 		}
 		return bytes;
 	}
 
-	static void check(boolean ok, String what) {
-		if (!ok) throw new IllegalStateException(what + " out of range");
+	static void check(boolean ok, String message) {
+		if (!ok) throw new IllegalStateException(message);
 	}
 
 	static double max(double[] values) { double m = values[0]; for (double v : values) m = Math.max(m, v); return m; }
